Pulling to refresh the consumption records while the next page is still loading can leave the list wrong. The late answer for the older page is treated as if it belonged to the refresh, so rows of a later page can replace the first page, and a late failure can disturb the page counter and the spinner. The delayed "no more data" step has the same weakness. Once a refresh has started, nothing left over from earlier loading should touch the list, counter, spinner or toasts, and scrolling must still load further pages afterwards, even if the refresh fails.

All loading here goes through loadRecords, and its callback has no idea which request it answers. It looks at isRefreshing and isLoadingMore at the moment the response arrives, and those two fields describe whichever of onRefresh and onLoadMoreRequested ran last. That is fine while only one request is open. onRefresh turns load-more off, which prevents a new page request during the refresh, but it does nothing about one that has already been sent.

Take a user with pages 1 and 2 on screen whose scroll has just asked for page 3. Before the answer comes, they pull to refresh, so isRefreshing is true and isLoadingMore is false. If the page 1 answer arrives first and the page 3 answer second, the callback sees isRefreshing on both occasions and takes page 3 for a refresh result. The list ends up showing page 3 where page 1 belongs. If page 3 arrives first, it stops the spinner early and shows the wrong rows until page 1 comes in.

The failure side has the same cause. onFailure and onParseError both call failLoadMore unconditionally, so a late error for page 3 is handled as a failed refresh while the real refresh is still open. That moves pageNo and allows load-more again too soon, and a page can then be skipped once the refresh succeeds. The delayed runnable in onLoadMoreRequested is a smaller version of this: if a refresh has put pageNo back to 1 within those 10 ms, its pageNo-- leaves 0, and the next load-more would ask for page 1 again.

I want every request to know whether it is still the newest. A counter, requestSeq, goes up by one in loadRecords, and the callback keeps its own value in seq. In the example, the page 3 request might hold 3 and the refresh 4. When page 3 answers, 3 differs from 4 and onSuccess returns before it touches the spinner or the list; when page 1 answers, 4 equals 4 and it proceeds as it does now. Arrival order stops mattering, and the two error callbacks make the same comparison before calling failLoadMore.

Passing the load kind into loadRecords as a parameter would be the obvious alternative, since the callback could then tell a load-more from a refresh. It isn't enough by itself: a page 3 answer correctly recognised as a load-more would still be appended to a freshly loaded page 1, leaving a gap where page 2 should be. The old answer has to be discarded, not just labelled properly. Ignoring the pull gesture while a page loads would also avoid the overlap, but it would take a working gesture away from the user on a slow connection.

Dropping an answer has one consequence I need to cover. The adapter normally learns that a load-more is over through loadMoreComplete or loadMoreFail, and a discarded answer calls neither. As I understand the library, the adapter holds back further requests while it believes one is running, so a failed refresh could leave scrolling dead even with load-more enabled again. I therefore call loadMoreComplete in onRefresh, ahead of setEnableLoadMore(false), because that is where the older request is given up. It has to come first, since the library probably ignores it once load-more is off.

The progress dialog must not depend on the comparison. If the first load is ever overtaken, its answer is dropped but the dialog still has to close, so hideProgressDialog stays ahead of the check in all three callbacks. The runnable doesn't go through loadRecords, so it remembers the current requestSeq when it is posted and does nothing if a refresh has raised it since. That skips the toast too, which would only confuse someone who has just started over. onRefresh keeps its signature, which matters because PersonalCentreTest calls it directly.

A test should hold responses back and release them in a chosen order. The key case is a load-more followed by a refresh, with page 1 answered before page 3, ending with only the page 1 rows. A second should fail the old load-more while the refresh is open and check that the spinner keeps running and the next scroll asks for page 2. A third should fail the refresh after an abandoned load-more and confirm that scrolling still triggers a request.

@@ -49,10 +49,15 @@
 	private QueryConsume queryConsume;
 	/**
 	 * onRefresh and onLoadMoreRequested each set one of these flags and clear the other. Both are
-	 * false for the first load.
+	 * false for the first load. They describe the newest request only, see requestSeq.
 	 */
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
+	/**
+	 * Number of the newest request, raised by loadRecords. An answer to a request with an older
+	 * number is dropped, because the flags and pageNo have moved on since it was sent.
+	 */
+	private int requestSeq;
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
@@ -103,12 +108,18 @@
 		queryConsume.setPageNo(pageNo);
 		queryConsume.setPageSize(pageSize);
 
-		if (consumeAdapter != null) consumeAdapter.setEnableLoadMore(false);
+		if (consumeAdapter != null) {
+			// Ends a load-more that is still on its way. Its answer will be dropped, so nothing
+			// else would take the adapter out of its loading state if this refresh fails.
+			consumeAdapter.loadMoreComplete();
+			consumeAdapter.setEnableLoadMore(false);
+		}
 
 		loadRecords(false);
 	}
 
 	private void loadRecords(final boolean showDialog) {
+		final int seq = ++requestSeq;
 		if (showDialog)
 			showProgressDialog();
 		HttpHelper.postJsonTyped(ApiUrls.queryConsumeRecordUrl,
@@ -118,6 +129,10 @@
 					public void onSuccess(ConsumeRecord result) {
 						if (showDialog)
 							hideProgressDialog();
+						// A newer request has replaced this one. The flags belong to that request
+						// now, so a late load-more page would be taken for the refreshed list.
+						if (seq != requestSeq)
+							return;
 						if (isRefreshing)
 							swipeRefresh.setRefreshing(false);
 
@@ -143,14 +158,18 @@
 					public void onFailure(String msg) {
 						if (showDialog)
 							hideProgressDialog();
-						failLoadMore();
+						// A late failure would otherwise stop the spinner, move pageNo and turn
+						// load-more back on while the refresh is still running.
+						if (seq == requestSeq)
+							failLoadMore();
 					}
 
 					@Override
 					public void onParseError(String result) {
 						if (showDialog)
 							hideProgressDialog();
-						failLoadMore();
+						if (seq == requestSeq)
+							failLoadMore();
 					}
 				});
 
@@ -223,10 +242,15 @@
 
 			loadRecords(false);
 		} else {
-			// Runs 10 ms later through MyApp, not inside this listener callback.
+			// Runs 10 ms later through MyApp, not inside this listener callback, and does nothing
+			// if a refresh has started by then.
+			final int seq = requestSeq;
 			MyApp.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// That refresh has already put pageNo back to 1 and reset the adapter.
+					if (seq != requestSeq)
+						return;
 					ToastUtil2.postShort(getString(R.string.noMoreData));
 					pageNo--;
 					consumeAdapter.loadMoreEnd(false);
